On the remote panel, a key that has already been learned can only send its code. If it was learned badly, or the remote has been replaced, tapping it just repeats the wrong signal, and the key itself offers no way to learn it again. Holding a learned key, on the page or in a popup, should offer to relearn it, with wording that says the key is already learned. An open popup should close first. Such a hold must no longer send the key's command on release. Taps, and any press on an unlearned key, should behave as they do today.

The panel gives each key exactly one gesture. The header comment states the rule: a learned key calls sendCtrl, and an unlearned one offers the learn screen. The offer therefore disappears at the moment a key counts as learned, which is also the moment someone may discover that the learned code is wrong. From then on every press of that key repeats the bad code, and the key has no route back to learning.

The cause is that both wiring functions subscribe only to RxView.clicks. Neither clickBtn, which handles the fixed keys, nor addClickBtn, which handles the other keys made of letters and underscores, listens for a long press. Android treats an unhandled long press as an ordinary click when the finger lifts, so holding a learned key today does what tapping it does. That gesture is free to carry a second meaning, and holding a key to reconfigure it is a familiar convention.

I considered asking on every tap whether to send or relearn, but that would ruin the panel for its main use. A separate relearn mode would need a control in the layout and a state to leave again. A long press needs neither, and it can reuse the sheet and the navigation that showLearnOptions already builds, with the same desc, refrenceId, deviceId and cataId.

The detail that matters most is who consumes the long press. RxView.longClicks has a form that takes a Callable deciding whether the event is handled: it emits and returns true to the framework only when the callable answers true. I pass getBtnEnableState(desc) there. A learned key then emits, and the click on release is suppressed, so no command goes out alongside the sheet. An unlearned key answers false, nothing is emitted, and the click follows on release as it does now. The callable is evaluated at the time of the hold, so it reflects the latest btnInfoList and not the state at wiring time.

Take a key described as "volume_up" that has a valid learned entry. Under the present lines, pressing it for two seconds and letting go produces one click, and the header's rule turns that into one sendCtrl("volume_up"). Under the new lines the same press raises the relearn sheet once the long-press timeout passes, and the release sends nothing. A short tap on it still goes through the clicks stream and sends once.

Now take "power_on" with no learned entry. Today a long press ends as a click and shows the learn sheet. With the new wiring the callable returns false, so the same click arrives and the same sheet appears with the same title. If btnInfoList has not loaded yet, every key should be in this position too, because getBtnEnableState probably returns false without a list; a hold then cannot claim that a key is learned before the server has said so.

Popup keys need two things. Their long-press subscription has to go into subDispos next to the click subscription, because that set is cleared when the popup is dismissed, while page keys use dispos. The popup also has to close before the sheet opens, since PromptDialog is built on the activity and would otherwise probably sit underneath the popup window. Calling mDialogNum?.dismiss() covers both an open popup and no popup at all, and dismissing an already closed dialog is harmless. Clearing subDispos as a result is safe, because the event has already been delivered.

The sheet's title should not be shared blindly. The existing string is written for the learn offer in general and probably suits a key that has no code yet, whereas someone holding a working key should be told that it is already learned. So I keep showLearnOptions(desc) with its signature and its string, and move the body into a private function that takes the title as well. The buttons and the learn route stay common to both. The new title is inline text, so it is not translated; moving it to the string resources would be a sensible follow-up.

I have not confirmed what the learn screen does with a key that already has a code. It probably replaces the old one, and since the learned list is fetched on every resume the key's state should refresh on return. It still has to be checked that any locally stored code for the key is replaced too, because otherwise the old signal could survive a relearn. That would be a matter for the learn screen and not for this gesture.

A test already starts this activity with refrenceId and deviceId extras, so that setup can serve here. It should pin down that performing a long click on a learned key is reported as handled, shows the sheet and posts no control request, and that a plain click still posts one. For an unlearned key the long click should be reported as unhandled. A popup key deserves its own case: holding it closes the popup and leaves the sheet on the page.

@@ -3,8 +3,9 @@
  * are found through each touchable view's content description: the fixed keys in defaultBtnList
  * are wired by clickBtn, and other keys made of letters and underscores are wired by addClickBtn,
  * both throttled to one tap per second. Whether a key is learned comes from btnInfoList, which
- * initCustomBtn fetches on every resume; a learned key calls sendCtrl, and an unlearned one offers
- * the learn screen. Page subscriptions live in dispos, while popup-dialog subscriptions live in
+ * initCustomBtn fetches on every resume; a tap on a learned key calls sendCtrl and a hold on it
+ * offers to learn it again, while any press on an unlearned one offers the learn screen. Page
+ * subscriptions live in dispos, while popup-dialog subscriptions live in
  * subDispos, which is cleared when the popup is dismissed.
  */
 package com.app.broadlink.usage.view
@@ -40,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.JvmField
@@ -242,6 +244,7 @@
             return
         }
         Log.d("chenhao", "register  clickBtn desc " + desc)
+        dispos.add(bindRelearn(btn, desc))
         // throttleFirst passes the first tap and drops the rest for one second, so a double tap
         // sends one command.
         val dispose =  RxView.clicks(btn).throttleFirst(1, TimeUnit.SECONDS)
@@ -346,10 +349,34 @@
                 })
         if(isDialog){
             subDispos.add(disposable)
+            subDispos.add(bindRelearn(btn, desc))
         }else{
             dispos.add(disposable)
-        }
-    }
+            dispos.add(bindRelearn(btn, desc))
+        }
+    }
+
+    /**
+     * Makes a hold on a learned key offer to learn it again. The caller adds the returned
+     * subscription to dispos or subDispos, next to the key's click subscription.
+     */
+    private fun bindRelearn(btn:View, desc:String):Disposable{
+        // The callable is asked at the time of the hold. For a learned key it consumes the long
+        // click, so nothing is sent on release; for an unlearned key the hold is left alone and
+        // ends as an ordinary click.
+        return RxView.longClicks(btn, Callable { getBtnEnableState(desc) })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The sheet belongs to the activity, so an open popup has to go first.
+                    mDialogNum?.dismiss()
+                    showLearnSheet(desc, "该按键已学习，是否重新学习？")
+                    Log.d("chenhao", "relearn clickBtn " + desc)
+                }, {
+                    it.printStackTrace()
+                })
+    }
+
     /**
      * Posts one control request for a key, carrying the ids, key code and login token, plus any
      * stored IR code and a command for the mute and power keys.
@@ -404,10 +431,17 @@
 
 
     /**
-     * Cancel just closes the sheet, while confirm opens the single-key learn screen for desc with
-     * the device ids and cataId.
+     * Offers the learn screen for a key that is not learned yet.
      */
     fun showLearnOptions(desc:String){
+        showLearnSheet(desc, getString(R.string.broadlink_custom_learn_options_tips))
+    }
+
+    /**
+     * Shows the learn sheet under the given title. Cancel just closes the sheet, while confirm
+     * opens the single-key learn screen for desc with the device ids and cataId.
+     */
+    private fun showLearnSheet(desc:String, title:String){
         val dialog = PromptDialog(this)
         val btn1 = PromptButton(getString(R.string.broadlink_cancel_options), object : PromptButtonListener {
             override fun onClick(button: PromptButton?) {
@@ -426,7 +460,7 @@
         })
         btn1.setTextColor(resources.getColor(R.color.broadlink_default_radio_font_color))
         btn2.setTextColor(resources.getColor(R.color.broadlink_default_radio_font_color))
-        dialog.showAlertSheet(getString(R.string.broadlink_custom_learn_options_tips), false, btn1, btn2)
+        dialog.showAlertSheet(title, false, btn1, btn2)
     }
 
     /**
